A help desk issue describes the device only by maker, model and Android API number. That is too little for support to reproduce problems tied to one system build or to a translation. The text can also name the maker twice when the letter case differs, and it can print a meaningless "unknown" next to a real name.

The description should also give the Android release, the system build and the current language. It should name the maker once whatever the case, and leave out details the device does not report. The API wording should stay as it is, directly after the device name.

At present `describeDevice` reads `Build.MANUFACTURER` and `Build.MODEL`, joins them with a comma unless the model already starts with the manufacturer, and appends `Android API:` with `Build.VERSION.SDK_INT`. Nothing else about the system goes into the string. An API level covers every build that vendors ship for that level, so two devices with the same model and API number can run quite different firmware and still look identical to support. The language is missing as well, although a cut-off label or a wrong translation can only be reproduced when the language is known.

The maker and model part has its own weakness. The function exists to avoid naming the maker twice, but `startsWith` is called without `ignoreCase`, and its comment says outright that the check is case-sensitive. Manufacturer and model are separate values set by the vendor, so nothing guarantees that they agree on capitals. When they differ, the check fails in exactly the situation it is meant to handle.

The other gap is the value the platform uses for a property that is not set, which is `Build.UNKNOWN`, the string "unknown". The present code treats it as a real name. With manufacturer "unknown" and model "Z9" on API 34, it produces "unknown, Z9, Android API: 34". A blank model is no better: manufacturer "Acme" with an empty model gives "Acme, , Android API: 34", with an empty slot between two commas.

I want the description to be a list of parts that are each present or absent, joined once at the end. `listOfNotNull` with `joinToString` fits this well, because a missing release or build simply drops out together with its label and its comma. Extending the existing string template would instead need a condition around every optional piece. A small helper, `knownOrNull`, turns a blank or "unknown" value into null, so the rule is written once and serves the manufacturer, the model, the release and the build alike.

Choosing the device name moves into its own function, `describeModel`, because it now has three outcomes. If the model is not known, it returns the manufacturer, or `Build.UNKNOWN` if that is missing too. If the manufacturer is not known, or the model already begins with it in any letter case, it returns the model alone. Otherwise it returns both, separated by a comma as today. When both values are "unknown", the text still starts with "unknown, Android API:", which is what the present prefix check yields for that pair, so the description never starts with an empty name.

Two inputs show the difference. Take manufacturer "acme", model "ACME X1", API 34, release "14", build "B7" and language en-US. The present lines give "acme, ACME X1, Android API: 34". The new ones give "ACME X1, Android API: 34, Android release: 14, build: B7, language: en-US". With manufacturer "Acme", model "Z9" and the same system, the text goes from "Acme, Z9, Android API: 34" to that same text followed by the three new parts.

I keep the API part directly after the device name and put the new parts behind it, so anyone who reads or searches these texts finds the familiar wording in its usual place. I also considered sending the new details as separate request fields, but that would change the shape of the request and need agreement with the server, whereas the description is already plain text. The string does get longer, so it still has to be checked that the server sets no tight length limit on it.

For the sources I use `Build.VERSION.RELEASE` and `Build.DISPLAY`, the latter being the build string the platform intends for display. The language comes from `Locale.getDefault().toLanguageTag()`, which gives a compact tag such as "en-US" and needs no `Context`. The constructor therefore keeps its parameters, and `HelpDeskModule`, which constructs this class, needs no change. The comma separator is now used in two functions, so it becomes a private constant. The header comment and the function's comment both have to describe the wider content, and the remark about case sensitivity has to go because it would be false.

A test should pin down the full text for a model that repeats the maker in another case, for one that does not mention the maker, and for "unknown" or blank values in each of the four checked properties. It should also cover the case where maker and model are both unknown. The `Build` fields are static, so the test environment has to set them, and the default locale should be fixed during the test and restored afterwards.

@@ -1,8 +1,8 @@
 /*
- * Builds a new help desk issue request and sends it inside safeApiCall. The request carries a
- * device description and the app version, and maps the caller's assignee choice onto the flags and
- * ids of Issue.Assignee. Which fields get set for a clinic group depends on whether the injected
- * CustomApp is CustomApp.Other.
+ * Builds a new help desk issue request and sends it inside safeApiCall. The request carries the
+ * app version and a description of the device: model, Android version, system build and language.
+ * It also maps the caller's assignee choice onto the flags and ids of Issue.Assignee. Which
+ * fields get set for a clinic group depends on whether the injected CustomApp is CustomApp.Other.
  */
 package app.helpdesk.issues
 
@@ -13,6 +13,7 @@
 import app.network2.safeApiCall
 import me.ondoc.patient.libs.network.helpdesk.data.HelpDeskEndpoints
 import me.ondoc.platform.config.CustomApp
+import java.util.Locale
 
 class CreateIssueUseCaseImpl(
     private val endpoints: HelpDeskEndpoints,
@@ -22,17 +23,38 @@
     BaseUseCase() {
 
     /**
-     * Avoids naming the maker twice. With manufacturer "Acme" and model "Acme X1", the result is
-     * "Acme X1, Android API: 34". With model "Z9", it is "Acme, Z9, Android API: 34". The prefix
-     * check is case-sensitive.
+     * Describes the device and its system in one line for the support staff. For example:
+     * "Acme X1, Android API: 34, Android release: 14, build: B7, language: en-US". The release and
+     * the build are left out when the device does not report them.
      */
     private fun describeDevice(): String {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        val fixedModel = if (!model.startsWith(manufacturer)) {
-            "$manufacturer, $model"
-        } else model
-        return "$fixedModel, Android API: ${Build.VERSION.SDK_INT}"
+        val parts = listOfNotNull(
+            describeModel(),
+            "Android API: ${Build.VERSION.SDK_INT}",
+            knownOrNull(Build.VERSION.RELEASE)?.let { "Android release: $it" },
+            knownOrNull(Build.DISPLAY)?.let { "build: $it" },
+            "language: ${Locale.getDefault().toLanguageTag()}",
+        )
+        return parts.joinToString(PART_SEPARATOR)
+    }
+
+    /** The platform reports a property that is not set as [Build.UNKNOWN]. */
+    private fun knownOrNull(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it == Build.UNKNOWN }
+
+    /**
+     * Avoids naming the maker twice, whatever the letter case. With manufacturer "acme" and model
+     * "ACME X1", the result is "ACME X1". With model "Z9", it is "acme, Z9". If only one of the
+     * two is known, it stands alone.
+     */
+    private fun describeModel(): String {
+        val manufacturer = knownOrNull(Build.MANUFACTURER)
+        val model = knownOrNull(Build.MODEL)
+        return when {
+            model == null -> manufacturer ?: Build.UNKNOWN
+            manufacturer == null || model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> manufacturer + PART_SEPARATOR + model
+        }
     }
 
     override suspend fun createIssue(
@@ -79,4 +101,8 @@
         )
         endpoints.createIssue(issue)
     }
+
+    private companion object {
+        const val PART_SEPARATOR = ", "
+    }
 }
